A MacroTrackerFragmentArgs value can only be stored under the fixed key "args", both in a Bundle and in a SavedStateHandle. Two of them therefore cannot share one container: combining their bundles makes the second silently replace the first, and an unrelated "args" entry clashes in the same way.

Let callers optionally name the key when converting to a Bundle or SavedStateHandle and when reading back from either. Callers who name no key, from Kotlin or Java, must keep today's behaviour, including the "args" key and null args when the key is absent.

The class converts one optional MacroTrackerArgs to and from two containers, and every one of those conversions spells out the literal "args". Both branches of toBundle put under it, both branches of toSavedStateHandle set under it, and the two readers check for it and then fetch it. A caller has no say in the matter, so the key is in effect a property of the class and not of the place where the value is being kept.

That is fine while a container belongs to a single destination. It stops working once a container is shared. Suppose a screen wants to keep one value for breakfast and one for dinner, and that MacroTrackerArgs is Parcelable or Serializable, as it probably is. Today toBundle on each gives one bundle with breakfast under "args" and another with dinner under "args". Calling putAll to bring the second into the first leaves a single entry, the dinner one, and fromBundle on the result returns dinner. Breakfast is gone, with no exception to say so.

With a key that the caller may choose, the same screen calls toBundle("breakfast") and toBundle("dinner"), combines the two, and holds two entries. Reading with fromBundle(bundle, "breakfast") gives the first value and fromBundle(bundle, "dinner") the second. Reading that combined bundle with no key gives null args, because nothing sits under "args". That matches how the reader already treats an absent key, so it needs no new rule.

One alternative is to let toBundle write into a Bundle that the caller passes in. That saves a putAll but does nothing about the clash, since both values would still land on the same name. Another is to nest each result under an outer key by hand. For a Bundle that works today, but it makes every caller invent a wrapper and unwrap it again, and for a SavedStateHandle it means going through a Bundle just to avoid a name. Choosing the key deals with the cause, and it does so in the same way for both containers.

The option has to cover all four conversions. If only the writers took a key, a value stored under "dinner" could not be read back by this class at all. If only the Bundle side took one, a fragment could keep two values in its arguments, but a view model reading those entries from its SavedStateHandle could not pick them apart. Within each method the key also has to reach every use: both put branches when writing, and both the presence check and the fetch when reading. A reader that checked the chosen key but still fetched "args" would return null or the wrong value without complaint.

Existing callers have to see no difference, so the key is a trailing parameter that defaults to "args". A Kotlin default alone is not enough, though. Java callers, and the navigation library's own lookup of a static fromBundle taking just a Bundle, need the short signatures to exist in the class itself. JvmOverloads generates them, and together with JvmStatic on the companion functions it yields static forms both with and without the key. The no-argument toBundle and toSavedStateHandle likewise remain real methods. Whether anything finds these methods by name still has to be checked, but keeping the short forms makes the answer harmless.

The default string then appears in four signatures, so I give it one private constant in the companion. Its value has to stay exactly "args", because saved state and navigation arguments may already hold entries under that name. I keep it private since nobody needs to mention it: leaving the key out already means the same thing.

A chosen key does bring a new way to go wrong, which is pointing a reader at an entry that belongs to something else. If "dinner" holds a String, the cast to MacroTrackerArgs? throws ClassCastException, just as it does today when "args" holds a String. I leave that alone, because turning the mismatch into null would hide a real mistake. A null args value also behaves under a chosen key as it does under the fixed one: the writer stores a null entry when the class is Parcelable or Serializable, the reader finds the key present, and the result carries null.

The opening comment says the value is carried under the key "args", which will be true only by default, so it has to say that and mention the choice. The note inside toBundle about a type that is neither Parcelable nor Serializable still holds as long as the reader uses the same key, and the short documentation on each writer tells the caller to do exactly that.

Tests should pin down compatibility first: toBundle() stores under "args" and fromBundle(bundle) reads it, with the same pair for SavedStateHandle. Next comes the case that motivates this, two values under different keys in one Bundle, each coming back intact. One SavedStateHandle holding two keys should be read the same way. A last check is that reading under a key nobody wrote gives null args even when "args" is present, which would catch the literal left behind in both the presence check and the fetch.

@@ -1,6 +1,8 @@
 /*
- * Carries one optional MacroTrackerArgs value under the key "args" and converts it to and from a
- * Bundle or a SavedStateHandle. The put call used depends only on whether MacroTrackerArgs
+ * Carries one optional MacroTrackerArgs value and converts it to and from a Bundle or a
+ * SavedStateHandle. The value is stored under the key "args" unless the caller gives another key,
+ * which lets several values share one container.
+ * The put call used depends only on whether MacroTrackerArgs
  * implements Parcelable or Serializable. That check is made on the class, so it gives the same
  * answer on every call.
  */
@@ -20,42 +22,64 @@
     val args: MacroTrackerArgs? = null
 ) : NavArgs {
 
-    fun toBundle(): Bundle {
+    /**
+     * Returns a new Bundle that holds args under [key]. To read the value back, pass the same key
+     * to [fromBundle].
+     */
+    @JvmOverloads
+    fun toBundle(key: String = DEFAULT_KEY): Bundle {
         val result = Bundle()
         // If MacroTrackerArgs is neither Parcelable nor Serializable, nothing is stored.
         // fromBundle then finds no key and returns null args instead of throwing.
         if (Parcelable::class.java.isAssignableFrom(MacroTrackerArgs::class.java)) {
-            result.putParcelable("args", args as Parcelable?)
+            result.putParcelable(key, args as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(MacroTrackerArgs::class.java)) {
-            result.putSerializable("args", args as Serializable?)
+            result.putSerializable(key, args as Serializable?)
         }
         return result
     }
 
-    fun toSavedStateHandle(): SavedStateHandle {
+    /**
+     * Returns a new SavedStateHandle that holds args under [key]. To read the value back, pass the
+     * same key to [fromSavedStateHandle].
+     */
+    @JvmOverloads
+    fun toSavedStateHandle(key: String = DEFAULT_KEY): SavedStateHandle {
         val result = SavedStateHandle()
         if (Parcelable::class.java.isAssignableFrom(MacroTrackerArgs::class.java)) {
-            result.set("args", args as Parcelable?)
+            result.set(key, args as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(MacroTrackerArgs::class.java)) {
-            result.set("args", args as Serializable?)
+            result.set(key, args as Serializable?)
         }
         return result
     }
 
     companion object {
+        // Existing navigation arguments and saved state may use this key, so its value must not
+        // change.
+        private const val DEFAULT_KEY = "args"
+
+        /**
+         * Reads the value stored under [key]. If the bundle does not contain that key, the result
+         * has null args.
+         */
         @JvmStatic
-        fun fromBundle(bundle: Bundle): MacroTrackerFragmentArgs {
+        @JvmOverloads
+        fun fromBundle(
+            bundle: Bundle,
+            key: String = DEFAULT_KEY
+        ): MacroTrackerFragmentArgs {
             // Sets the class loader so that a Parcelable value is unmarshalled with the loader
             // that holds this class.
             bundle.classLoader = MacroTrackerFragmentArgs::class.java.classLoader
             val result_args =
-                if (bundle.containsKey("args")) {
+                if (bundle.containsKey(key)) {
                     if (Parcelable::class.java.isAssignableFrom(MacroTrackerArgs::class.java) ||
                         Serializable::class.java.isAssignableFrom(MacroTrackerArgs::class.java)
                     ) {
                         // If the stored value is of another type, this cast throws
                         // ClassCastException.
-                        bundle.get("args") as MacroTrackerArgs?
+                        bundle.get(key) as MacroTrackerArgs?
                     } else {
                         throw UnsupportedOperationException(
                             MacroTrackerArgs::class.java.name +
@@ -68,14 +92,22 @@
             return MacroTrackerFragmentArgs(result_args)
         }
 
+        /**
+         * Reads the value stored under [key]. If the handle does not contain that key, the result
+         * has null args.
+         */
         @JvmStatic
-        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): MacroTrackerFragmentArgs {
+        @JvmOverloads
+        fun fromSavedStateHandle(
+            savedStateHandle: SavedStateHandle,
+            key: String = DEFAULT_KEY
+        ): MacroTrackerFragmentArgs {
             val result_args =
-                if (savedStateHandle.contains("args")) {
+                if (savedStateHandle.contains(key)) {
                     if (Parcelable::class.java.isAssignableFrom(MacroTrackerArgs::class.java) ||
                         Serializable::class.java.isAssignableFrom(MacroTrackerArgs::class.java)
                     ) {
-                        savedStateHandle.get<Any>("args") as MacroTrackerArgs?
+                        savedStateHandle.get<Any>(key) as MacroTrackerArgs?
                     } else {
                         throw UnsupportedOperationException(
                             MacroTrackerArgs::class.java.name +
